The OTA configuration loader treats a failed read of its JSON asset as if it had succeeded. If an I/O error interrupts the read, getConfigJson hands back whatever text arrived before it, and createConfiguration parses that fragment or an empty string. The upgrade screen can then get no usable configuration and crash. Text from a failed read should never be parsed: getConfigJson should return an empty string after any I/O error. createConfiguration should give callers a configuration with the declared default values whenever none could be loaded, and try the asset again on the next call.

The trouble starts in getConfigJson. It copies the asset into a ByteArrayOutputStream, and its catch block for IOException only prints the stack trace. Control then falls through to the final return, which turns whatever bytes have been collected into a String. A caller therefore has no means of telling a complete document from a fragment, or a fragment from an asset that never opened. The comment above the loop says as much: the text read so far is returned, and it is empty if the open failed.

createConfiguration passes that result straight into GsonUtil.parseJsonToBean2 and assigns whatever comes back to sConfiguration, so the failure moves from the read, where it is understood, to the parser, where it looks like bad JSON. I know that FragDeviceUpgrade calls createConfiguration and immediately calls toString on the result. A null configuration there is a NullPointerException on the firmware upgrade screen, over settings that merely could not be read.

Take an asset that cannot be opened. Today open throws, the trace is printed, and getConfigJson returns a string of length 0. Gson itself yields null for an empty document, so the helper probably does too. In that case sConfiguration stays null and createConfiguration returns null. With the new code the exception reaches loadConfiguration, which prints it and returns null without touching the parser, and createConfiguration returns a fresh LPOTAConfiguration holding its declared defaults. The toString call in the upgrade screen then works.

Now take a read that breaks midway: two calls to bis.read deliver 1024 bytes each and the third throws. Today getConfigJson returns the text of those 2048 bytes, which is a JSON object with no end. Gson rejects such a document with an exception; whether parseJsonToBean2 swallows it and gives null or lets it escape still has to be checked, but neither outcome helps the caller. Afterwards the 2048 bytes are dropped, getConfigJson returns an empty string to anyone calling it directly, and createConfiguration returns the defaults.

The root cause is that one method both reads the asset and hides its failure, so I want to separate those two jobs. A private readAsset does the copying and lets IOException propagate. getConfigJson stays public with the same signature and remains the forgiving version, printing the trace and returning an empty string. loadConfiguration calls readAsset directly, so it learns about the failure from the exception itself and does not have to infer it from the text.

A smaller fix would be to reset the stream in the catch block and test for an empty string in createConfiguration. I don't like that, because an asset that is genuinely empty and one that failed to open would still look alike, and the parser call would hang on a magic value. Making getConfigJson throw a checked exception would be more direct still, but it is public, and any other caller would stop compiling. Returning null from it would be just as unfriendly to code that expects a String.

The fallback object must not end up in sConfiguration. If it did, one transient error would pin the defaults for the life of the process, since both null checks would be satisfied from then on. Returning it from inside the synchronized block without assigning it leaves the field null, so the next call takes the lock and reads again. The cost is that two calls during a failure get two different objects, which matters only to code that compares identities or writes to the shared instance. A successful load is still assigned once under the lock, and the volatile field publishes it as before.

There are some edges to accept knowingly. The try-with-resources statement can also throw from close after every byte has arrived; today that text would still be used, and now it counts as a failed read. I think that is reasonable for a rare case, since an I/O error at any stage then means the same thing. If the asset is read completely but the parser returns null, the caller gets the defaults as well. If the parser throws on malformed content, that exception still escapes, because a broken asset in the package is a different fault from a failed read.

With the catch gone from the reading method, the finally block that closes the ByteArrayOutputStream has no purpose either, since closing that class does nothing. The comments need to follow: the loop comment promises partial text, the one before the return explains the close, and the file header says the text comes from getConfigJson. Decoding keeps the platform default charset, which is not part of this problem.

Tests should use a Context whose asset stream throws on open, and another that throws after some bytes. For both, getConfigJson should return an empty string and createConfiguration a non-null object with the declared values. A third should let the first load fail and the second succeed, then check that the second call returns the asset's values and that a third call returns the same instance. Other callers that use null to mean "no configuration" probably don't exist, but that is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Holds OTA timing settings read once from a JSON asset: createConfiguration lazily parses the
- * asset text from getConfigJson into a single shared instance, and later calls return that
- * instance.
+ * asset text into a single shared instance, and later calls return that instance. Text from a
+ * failed read is never parsed; callers then get the declared default values, and the next call
+ * tries the asset again.
  */
 package com.galsaza.action.ota2.model;
 
@@ -21,7 +22,8 @@
     public static final String CONFIGURATION_FILE_NAME = "ota_configuration.json";
     /**
      * volatile makes the instance written inside the lock visible to the unlocked first check in
-     * createConfiguration.
+     * createConfiguration. It is only set from an asset that was read without an error, never to
+     * the fallback defaults.
      */
     private static volatile LPOTAConfiguration sConfiguration;
 
@@ -40,38 +42,58 @@
         if (sConfiguration == null) {
             synchronized (LPOTAConfiguration.class) {
                 if (sConfiguration == null) {
-                    sConfiguration = GsonUtil.parseJsonToBean2(
-                            getConfigJson(WAApplication.instance, CONFIGURATION_FILE_NAME),
-                            LPOTAConfiguration.class);
+                    LPOTAConfiguration loaded = loadConfiguration(WAApplication.instance);
+                    if (loaded == null) {
+                        // Not stored, so the next call reads the asset again.
+                        return new LPOTAConfiguration();
+                    }
+                    sConfiguration = loaded;
                 }
             }
         }
         return sConfiguration;
     }
 
+    /**
+     * Returns null if the asset could not be read or the parser gives no object for its text.
+     */
+    private static LPOTAConfiguration loadConfiguration(Context context) {
+        String json;
+        try {
+            json = readAsset(context, CONFIGURATION_FILE_NAME);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return GsonUtil.parseJsonToBean2(json, LPOTAConfiguration.class);
+    }
+
+    /**
+     * Returns the whole text of the asset, or an empty string if reading it fails at any point.
+     */
     public static String getConfigJson(Context context, String fileName) {
+        try {
+            return readAsset(context, fileName);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readAsset(Context context, String fileName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (InputStream inputStream = context.getAssets().open(fileName)) {
             // Read the json building a byte array
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] byteBuffer = new byte[1024];
             int byteCount;
-            // Copies in 1024-byte chunks until read returns -1; on an IOException the text read so
-            // far is returned, which is empty if the asset could not be opened.
+            // Copies in 1024-byte chunks until read returns -1; an IOException goes to the caller,
+            // so text that was cut short is never returned.
             while ((byteCount = bis.read(byteBuffer)) != -1) {
                 outputStream.write(byteBuffer, 0, byteCount);
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // Decodes with the platform default charset; closing a ByteArrayOutputStream has no
-        // effect, so it is still readable here.
+        // Decodes with the platform default charset.
         return outputStream.toString();
     }
 
